Make the locally calculated feed cards survive partial failures. Today a failure while building reminder cards also costs the user the missed items card, and the only record is a printed stack trace. A missed item whose schedule data comes back empty makes the item's own error handler fail, so the remaining items are never examined. One bad reminder or item should cost only itself, and one failed step should not stop the other. Such failures should be logged and sent to crash reporting, with text that identifies what failed, instead of reaching callers or passing unnoticed.

The calculated cards come from two independent steps, reminders and missed items, yet calculateLocalCards runs both inside one try. Anything thrown by calculateReminderCards jumps straight to the catch, and calculateMissedItems is never called. The catch only does e.printStackTrace(), so the failure appears in neither the app's own log nor Crashlytics. The user sees a feed without missed doses, and nothing says that it is incomplete. For a feed about doses, that is the worst kind of silence.

The second weakness sits in the missed items loop. The per-item catch is meant to keep one bad row from hiding the whole card, but the loop reassigns si to whatever getScheduleData returns. If that is null, si.getGroup() throws a NullPointerException, and the handler then evaluates si.getId() on the same null variable to build its message. That second exception is thrown from inside the catch, so it leaves the loop altogether. The protection fails in one of the cases it exists for, and the id of the bad row is lost as well.

Take rows 5, 7 and 9, all pending, where the reload of 7 returns null. Under the present lines, 5 is handled, 7 throws twice, and 9 is never looked at; calculateLocalCards prints a trace of the exception thrown from the handler. Under the new lines the reloaded item goes into its own variable, loaded, and si stays the row from the query. Row 7 raises an IllegalStateException reading "no schedule data for item 7", the handler logs "error loading missed card item: 7, status: pending", and the loop goes on to 9.

I throw explicitly for the empty reload rather than skipping it with a quiet continue, because a pending row without schedule data is an inconsistency worth knowing about. The id belongs in the exception text too: Crashlytics.logException receives only the exception, not the message given to Mlog.e, so a bare NullPointerException there would not tell which item was affected. The group lookup, the exclusion test and the add to filteredItems all have to use loaded, since the card needs the reloaded item just as it gets it today.

For reminders I follow the pattern the missed items loop already has and catch around each card. With reminder ids 3, 4 and 6, where building the card for 4 throws, the present code leaves only the card for 3 in data and then abandons the missed items step. With the new lines data gets the cards for 3 and 6, the failure is logged with id 4, and the missed items step runs. This does mean that a direct caller of calculateReminderCards no longer receives an exception for a single bad card, which is the intended outcome.

Per-card handling alone is not enough, because a step can also fail outside its loop, for instance while fetching the reminder ids. So calculateLocalCards gets one try per step, each with its own message. I considered a shared helper for the two log calls, but the pair is short and this class already writes it inline. The order stays reminders first, then missed items, and cards added before a failure still remain in data. The comment that says one exception ends both steps becomes false and has to be rewritten.

When nothing fails, the same cards are added in the same order. FeedFragment only constructs the loader, so it needs no change. One point to check is that Crashlytics is set up before the feed loads, since the outer handlers now depend on it as well; it probably is, given that the per-item handler makes the same call.

Tests should pin down three things: a null reload in the middle of the list still leaves the later items eligible, a failing reminder card does not remove its neighbours, and an exception from the reminder step still lets the missed items step run. A further check that the reported exception for a null reload contains the item id would protect the message, which is the part most easily lost in later changes.

@@ -109,14 +109,19 @@
     	// This list is never filled, so the addAll below appends nothing; all cards go straight
     	// into data.
     	List<FeedCard> cards = new ArrayList<FeedCard>();
-    	// One exception ends both steps. If reminders fail, missed items are not computed either,
-    	// and any cards already added stay in data.
+    	// In this order: reminders, missed items. Each step has its own catch, so a failure in one
+    	// does not stop the other. Any cards already added stay in data.
     	try {
-    		// in this order: reminders, missed items
 			calculateReminderCards(data, ctx);
+		} catch (Exception e) {
+			Mlog.e(tag, "error calculating reminder cards", e);
+			Crashlytics.logException(e);
+		}
+    	try {
 			calculateMissedItems(data, ctx);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Mlog.e(tag, "error calculating missed items card", e);
+			Crashlytics.logException(e);
 		}
 		
     	data.addAll(cards);
@@ -134,7 +139,13 @@
     	List<Integer> items = app.getSessionReminderItemIds();
     	if (app.getSessionReminderItemIds() != null) {
 			for (Integer id : items) {
-				data.add(new ReminderCard(id));
+				try {
+					data.add(new ReminderCard(id));
+				} catch (Exception e) {
+					// One bad reminder is logged and skipped, the others still get their cards.
+					Mlog.e(tag, "error creating reminder card for item: " + id, e);
+					Crashlytics.logException(e);
+				}
 			}
 		}
     	
@@ -177,21 +188,28 @@
 					if (missedStatuses.contains(si.getStatus())) {
 						// The item is reloaded to get its group; the user and active checks need
 						// data the widget query may not fill.
-						si = DatabaseManager.getInstance().getScheduleData(si);
-						ScheduleGroup sg = si.getGroup();
+						ScheduleItem loaded = DatabaseManager.getInstance().getScheduleData(si);
+						if (loaded == null) {
+							// the id is in the text because Crashlytics gets only the exception
+							throw new IllegalStateException("no schedule data for item " + si.getId());
+						}
+						ScheduleGroup sg = loaded.getGroup();
 						// A null email on the default user throws here. It is caught per item, so
 						// only that item is skipped.
 						if (defaultUser.getEmail().equals(sg.getUser().getEmail()) && sg.isActive()) {
 							// only active of the default user
-							if (!idsToExclude.contains(si.getId())) {
-								filteredItems.add(si);
+							if (!idsToExclude.contains(loaded.getId())) {
+								filteredItems.add(loaded);
 							}
 						}
 					}
 				} catch (Exception e) {
 					// A failure on one item is logged and the loop goes on, so one bad row cannot
 					// hide the whole missed card.
-					Mlog.e(tag, "error loading missed card item: " + si.getId(), e);
+					// si is still the row from the widget query, so it can be named even when its
+					// reload gave nothing.
+					Mlog.e(tag, "error loading missed card item: " + si.getId()
+							+ ", status: " + si.getStatus(), e);
 					Crashlytics.logException(e);
 				}
 			}
